A definition can only say whether an update is available, yes or no. That single yes covers three different situations: no version is held at all, the held version is older than the latest, or it is newer than the latest. The plain no likewise hides whether the definition is deprecated, has no known latest version, or is simply up to date. Callers should be able to ask a definition which of these six situations applies, so a screen can offer a first download, an update or nothing with the right wording. The existing yes/no answer must stay exactly as it is, and nothing new may be stored.

The method isUpdateAvailable reduces several facts to one boolean. It returns false for a deprecated definition, false when the latest version is null, and true when the current version is null or does not equal the latest one. Each of those checks knows something specific, and all of it is lost at the return statement. A caller who wants to word a button or a message properly has to pull both version numbers out again and repeat the same null checks and the same order of tests.

The true answer is the more awkward half. With no current version and a latest version of 4, the result is true. With current 3 and latest 4 it is true as well. With current 5 and latest 4 it is again true, because the comparison is by inequality and not by order. The first is a first download, the second is an ordinary update, and the third means that the held number is higher than the one on offer. A user would expect different words for each.

The false answer has the same problem on a smaller scale. A deprecated definition, one whose latest version is null, and one where both numbers are 4 all look alike. Only the last is really up to date, so showing that text whenever the method returns false would be wrong in the other two cases.

I want one place that names the situation, and an enum suits that because the situations exclude each other once the order of checks is fixed. I settle on six values: DEPRECATED, LATEST_UNKNOWN, NOT_PRESENT, OUTDATED, AHEAD and UP_TO_DATE. The alternative would be a handful of extra booleans beside isUpdateAvailable, one per situation. Those would each need to repeat the deprecated and null checks, and nothing would stop two of them drifting apart. With an enum a caller can switch over the result and gets exactly one answer.

Each enum value also carries whether it counts as an available update. That lets isUpdateAvailable on the definition simply ask the determined state, so there is a single set of rules and not two that must agree. NOT_PRESENT, OUTDATED and AHEAD carry true; the other three carry false. The tempting mistake is to give AHEAD a false, since a higher held number does not sound like an update. But today current 5 with latest 4 returns true, and changing that would silently alter what callers get. A caller who wants to treat that case differently can now do so by looking at the state.

The order of the checks matters and I keep it as it is now. Deprecation comes first, so a deprecated definition with current 3 and latest 4 is DEPRECATED and still reports no update. A missing latest version comes second, which means that a definition with both numbers null is LATEST_UNKNOWN rather than NOT_PRESENT. That matches the present code, where a null latest version returns false before the current version is looked at. Only then do I test for a missing current version, and the comparison runs last, when both numbers are known to be present.

For the comparison I use compareTo on the Integer values. It gives zero exactly when equals gives true, so the boundary between up to date and not up to date does not move. It also avoids two traps: comparing boxed values by reference, and subtracting one number from the other, which can overflow for extreme values. For current 3 and latest 4 the comparison is negative and the state is OUTDATED; for 4 and 4 it is zero and the state is UP_TO_DATE.

Two small questions fall out of this: whether a current version is recorded and whether a latest version is recorded. I make them public methods, hasCurrentVersion and hasLatestVersion, next to the accessors they belong to. The first one is useful by itself, because DEPRECATED wins over everything else and therefore does not tell whether a version is held. A screen that lists a deprecated definition can combine the two answers. Both go through the getters, as the present check does, so a subclass that overrides a getter keeps influencing the result in the same way.

The state is worked out on each call and not kept in a field. It depends on three values that all have setters, so a stored copy would have to be refreshed in each of them, and the computation is only a few comparisons. It also keeps the persisted side alone: the fields that reach the database are marked with DatabaseField and a column name, and I introduce none. The column constants stay untouched.

On naming, I call the method determineVersionState and not give it a get prefix. It is a derived answer and not a property with a setter, and a get prefix could make it show up as a property if some code treats these objects as beans. The enum sits inside ILPAbstractDefinition under the fairly long name DefinitionVersionState. Subclasses inherit nested type names, so a short and common name could hide a type of the same name that one of them uses.

The effect on existing code should be nil. ILPAssetDefinition, ILPExerciseDefinition, ILPPermissionDefinition and ILPTopicDefinition all extend this class and simply inherit the extra methods. ILPTopicDefinition also puts getCurrentVersion and getLatestVersion into a text, and both getters keep their signatures and results. The one thing I would still check is that no subclass already declares a method with one of the new names and a different return type; that seems unlikely.

A null deprecated flag deserves a thought, since the setter accepts one in memory. The state asks isDeprecated rather than the field, and the comment on the field already says that null is treated as not deprecated. So a definition with a null flag, current 3 and latest 4 is OUTDATED and reports an update. I extend that comment to mention the version state, because the rule now reaches further than before.

A test should pin one case per state and check the boolean beside it: deprecated with 3 and 4, latest null, current null with latest 4, then 3 and 4, 5 and 4, and 4 and 4. I would add the case where both versions are null, since it fixes the order of the two null checks, and a pair of equal numbers above 127, where a comparison by reference could go wrong. The 5 and 4 case is the most valuable one, because it guards the existing true against a well-meant correction later.

@@ -3,7 +3,8 @@
  * and latest version numbers, version info, publish date and a deprecated flag. ORMLite maps each
  * field to the column named by its constant. Plain accessors expose the fields, while getLabel,
  * isDeprecated and isUpdateAvailable add null handling so callers get a usable answer even when
- * columns are empty.
+ * columns are empty. determineVersionState names the situation behind the isUpdateAvailable answer;
+ * it is worked out from the fields on each call and is not persisted.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -30,6 +31,41 @@
 
     public static final String DEPRECATED_FIELD_NAME = "ZDEPRECATED";
 
+    /**
+     * How the current version of a definition relates to its latest version. Exactly one state
+     * applies at a time; see determineVersionState for the order in which they are tested.
+     */
+    public enum DefinitionVersionState {
+
+        /** The definition is deprecated, whatever its version numbers are. */
+        DEPRECATED(false),
+
+        /** No latest version is recorded, so there is nothing to compare with. */
+        LATEST_UNKNOWN(false),
+
+        /** A latest version is recorded, but no current one. */
+        NOT_PRESENT(true),
+
+        /** The current version is lower than the latest one. */
+        OUTDATED(true),
+
+        /** The current version is higher than the latest one; this counts as an update, too. */
+        AHEAD(true),
+
+        /** Both versions are the same. */
+        UP_TO_DATE(false);
+
+        private final boolean updateAvailable;
+
+        DefinitionVersionState(boolean updateAvailable) {
+            this.updateAvailable = updateAvailable;
+        }
+
+        public boolean isUpdateAvailable() {
+            return updateAvailable;
+        }
+    }
+
     @DatabaseField(columnName = LABEL_FIELD_NAME)
     private String label;
 
@@ -47,7 +83,8 @@
 
     /**
      * The column is declared non-null and the field starts as FALSE so a new object stores a
-     * value; the setter still accepts null in memory, which isDeprecated treats as not deprecated.
+     * value; the setter still accepts null in memory, which isDeprecated, and with it the version
+     * state, treats as not deprecated.
      */
     @DatabaseField(columnName = DEPRECATED_FIELD_NAME, canBeNull = false)
     private Boolean deprecated = Boolean.FALSE;
@@ -72,12 +109,24 @@
     }
 
 
+    /**
+     * Also answers for deprecated definitions, whose version state does not tell whether a current
+     * version is recorded.
+     */
+    public boolean hasCurrentVersion() {
+        return getCurrentVersion() != null;
+    }
+
     public Integer getLatestVersion() {
         return latestVersion;
     }
 
     public void setLatestVersion(Integer latestVersion) {
         this.latestVersion = latestVersion;
+    }
+
+    public boolean hasLatestVersion() {
+        return getLatestVersion() != null;
     }
 
     public String getVersionInfo() {
@@ -114,21 +163,35 @@
     /**
      * Deprecated definitions never report an update, nor do ones with no latest version; otherwise
      * an update exists when the current version is missing or differs, e.g. current 3 and latest 4
-     * gives true, both 4 gives false.
+     * gives true, both 4 gives false. Use determineVersionState to learn the reason.
      */
     public boolean isUpdateAvailable() {
+        return determineVersionState().isUpdateAvailable();
+    }
+
+    /**
+     * Deprecation wins over everything else, and a missing latest version wins over a missing
+     * current one, e.g. both missing gives LATEST_UNKNOWN, only current missing gives NOT_PRESENT.
+     */
+    public DefinitionVersionState determineVersionState() {
         if (isDeprecated()) {
-            return false;
+            return DefinitionVersionState.DEPRECATED;
         }
-        if (getLatestVersion() == null) {
-            return false;
+        if (!hasLatestVersion()) {
+            return DefinitionVersionState.LATEST_UNKNOWN;
         }
-        // Testing for a null current version first means equals only runs on a non-null value;
-        // latest is already known to be non-null at this point.
-        if (getCurrentVersion() == null && getLatestVersion() != null || !getCurrentVersion().equals(getLatestVersion())) {
-            return true;
+        if (!hasCurrentVersion()) {
+            return DefinitionVersionState.NOT_PRESENT;
         }
-        return false;
+        // Both versions are known to be non-null at this point.
+        int comparison = getCurrentVersion().compareTo(getLatestVersion());
+        if (comparison < 0) {
+            return DefinitionVersionState.OUTDATED;
+        }
+        if (comparison > 0) {
+            return DefinitionVersionState.AHEAD;
+        }
+        return DefinitionVersionState.UP_TO_DATE;
     }
 
 }
